The UGet JavaScript interface only works when the bridge was created with the WebViewActivity object itself. Every method casts the stored Context straight to WebViewActivity. If the host passes that activity wrapped in a ContextWrapper (for example a themed wrapper), or a context that has no such activity behind it, each page call throws ClassCastException before any work starts. The instanceof check in close is never reached for that reason. The bridge should find the hosting activity even when it is wrapped. When there is no such activity, calls should be dropped quietly instead of failing.

Each of the five @JavascriptInterface methods (close, sendLog, login, editProfile and toast) builds a JsBridgeCall with the same two arguments. The first is `(WebViewActivity) context` and the second is `((WebViewActivity) context).getWebView()`. The cast is unconditional, and it runs before parseAndRun or run is reached. So whether a page call works depends entirely on what the host handed to the UGetJsBridge constructor. As far as I know of the program, the host builds the bridge with `new UGetJsBridge(context)` from whatever Context it holds. Nothing in this file checks that this Context really is the activity.

An Android Context is often not the activity itself. A themed wrapper, a view's context built through a ContextThemeWrapper, or any ContextWrapper layered over the activity all reach the activity only through getBaseContext. With such a context, `(WebViewActivity) context` throws ClassCastException on the JavaBridge thread the moment the page calls UGet.close or any other method. The page gets no callback, and the exception probably escapes as an uncaught failure rather than anything the page can handle.

The close method already hints that the author expected a non-activity context. Its handle checks `UGetJsInterface.this.context instanceof WebViewActivity` before calling finish. That check is dead code. By the time handle runs, the constructor arguments have already cast the same field, so the check either passes trivially or was never reached. The class comment even states the requirement outright: "the bridge has to be created with that activity as its context". The requirement is enforced only by a crash.

What I want is one place that turns the stored Context into the hosting WebViewActivity. It should look through ContextWrapper layers, and it should say plainly when there is none. I will add a small private resolver on UGetJsInterface. It starts at `context` and returns it if it is a WebViewActivity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext and repeats. It stops at the first non-wrapper, at null, or at a wrapper whose base is itself, so a badly built wrapper cannot make it loop forever. That requires importing android.content.ContextWrapper. Every other type involved is already used in the file.

Each method then resolves the activity once, up front, into a final local. If the result is null, it returns without building a JsBridgeCall. Otherwise it passes the activity and `activity.getWebView()` to the JsBridgeCall constructor, where the two casts used to be. The bodies of the handle methods stay as they are, with one exception in close. There, handle now simply calls finish on the resolved activity. The instanceof check was only ever meant to make finish safe, and the resolved activity is by construction a WebViewActivity. Capturing it as a final local also means finish acts on the same activity that the call was bound to.

I considered two other approaches. One is to fix only close, since it is the method that visibly tries to guard. That would leave four methods with the same crash. The other is to wrap each method body in a try/catch around ClassCastException. That would hide the failure without making wrapped contexts work, and it would also swallow unrelated casts inside handle, such as the cast of the parsed Serializable to JsLogParam. A third is to unwrap in the UGetJsBridge constructor and store the activity there. That changes what getInterface hands out, and it still has no answer when there is no activity. Resolving inside the interface keeps the stored `context` field exactly as it is. That matters because login and editProfile pass `UGetJsInterface.this.context` to Account.requireLoginWithCaller and Account.requireLoginObservable, and I do not want to change what the account layer receives.

On dropping the call silently when no activity is found: every answer to the page goes through sendResult on a JsBridgeCall, and a JsBridgeCall needs a WebViewActivity and its web view. Without an activity there is no channel to report an error on. So returning early is the only behaviour that neither crashes nor invents a new path back to the page. The page's callback is not answered in that case. That is no worse than today, where the exception also leaves it unanswered.

Here is the first example. A host builds the bridge with a ContextThemeWrapper whose base is the WebViewActivity, and the page calls `UGet.close("{}")`. Today `(WebViewActivity) context` throws ClassCastException and the page stays open. With the resolver, the first pass sees a ContextWrapper that is not the activity. getBaseContext returns the activity, the second pass returns it, and JsBridgeCall.run leads to handle, which calls finish. The page closes.

The second example is a bridge created with the application context, with the page calling `UGet.toast` with some text. Today the cast throws before the text is even parsed. With the resolver, the application is a ContextWrapper, so it moves to its base context. That base is not a ContextWrapper, so the resolver returns null, toast returns without doing anything, and nothing throws. With the WebViewActivity itself as context, which is what the existing test setup presumably uses, the resolver returns on the first check. Behaviour is then identical to today, down to the same activity and web view being given to JsBridgeCall.

Some things stay untouched. The name "UGet", getInterface creating a fresh UGetJsInterface for each call, and the constructor that DefaultWebHost relies on all remain as they are. The callback classes still receive `this` (the JsBridgeCall) and the parsed parameter as before, so their view of the call does not change. The test that fetches the interface with `web.getJavascriptInterface("UGet")` and casts it to UGetJsBridge.UGetJsInterface keeps compiling and keeps getting the same object type.

The comments need to follow the code. The UGetJsInterface class comment currently says the bridge "has to be created with that activity as its context". It should instead say that the activity is found through any wrappers and that calls are dropped when there is none. The close comment talks about an instanceof check guarding finish, which will no longer exist, so it should say that handle finishes the resolved activity. The file header still holds: each call is bound to the hosting WebViewActivity and its web view.

For tests, I would pin three things down. First, close called on an interface built around a ContextWrapper whose base is a WebViewActivity finishes that activity. Second, sendLog through the same kind of wrapper still sends the success result to the named callback. Third, every method called on an interface built around a plain non-activity context, such as the application, returns without throwing. A wrapper that returns itself from getBaseContext is worth one case too, to show the resolver ends rather than looping.

@@ -9,6 +9,7 @@
 package com.kuaishou.athena.common.webview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 
 import com.kuaishou.athena.account.Account;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Every method casts the stored Context to WebViewActivity, so the bridge has to be created
-     * with that activity as its context.
+     * Every method resolves the hosting WebViewActivity from the stored Context, looking through
+     * any ContextWrapper layers around it. When no such activity is found the call is dropped.
      */
     public static final class UGetJsInterface {
         Context context;
@@ -57,17 +58,41 @@
         }
 
         /**
-         * Uses run instead of parseAndRun, and handle ignores its argument. The instanceof check
-         * guards the finish call.
+         * Finds the hosting WebViewActivity behind the stored Context, unwrapping ContextWrapper
+         * layers. Returns null when the context does not lead to a WebViewActivity.
+         */
+        private WebViewActivity findActivity() {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof WebViewActivity) {
+                    return (WebViewActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Uses run instead of parseAndRun, and handle ignores its argument. It finishes the
+         * resolved hosting activity.
          */
         @JavascriptInterface
         public final void close(final String params) {
-            new JsBridgeCall(((WebViewActivity) context), ((WebViewActivity) context).getWebView()) {
+            final WebViewActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            new JsBridgeCall(activity, activity.getWebView()) {
                 @Override
                 public final void handle(Serializable serializable) {
-                    if (UGetJsInterface.this.context instanceof WebViewActivity) {
-                        ((WebViewActivity) UGetJsInterface.this.context).finish();
-                    }
+                    activity.finish();
                 }
             }.run(params);
         }
@@ -78,7 +103,11 @@
          */
         @JavascriptInterface
         public final void sendLog(final String params) {
-            new JsBridgeCall<JsLogParam>(((WebViewActivity) context), ((WebViewActivity) context).getWebView()) {
+            final WebViewActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            new JsBridgeCall<JsLogParam>(activity, activity.getWebView()) {
                 @Override
                 public final void handle(Serializable serializable) {
                     JsLogParam logParam = (JsLogParam) serializable;
@@ -101,7 +130,11 @@
          */
         @JavascriptInterface
         public final void login(final String params) {
-            new JsBridgeCall<JsAccountParam>((WebViewActivity) context, ((WebViewActivity) context).getWebView()) {
+            final WebViewActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            new JsBridgeCall<JsAccountParam>(activity, activity.getWebView()) {
                 @Override
                 public final void handle(Serializable serializable) {
                     JsAccountParam accountParam = (JsAccountParam) serializable;
@@ -118,7 +151,11 @@
          */
         @JavascriptInterface
         public final void editProfile(final String params) {
-            new JsBridgeCall<JsAccountParam>((WebViewActivity) context, ((WebViewActivity) context).getWebView()) {
+            final WebViewActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            new JsBridgeCall<JsAccountParam>(activity, activity.getWebView()) {
                 @Override
                 public final void handle(Serializable serializable) {
                     JsAccountParam param = (JsAccountParam) serializable;
@@ -134,7 +171,11 @@
          */
         @JavascriptInterface
         public final void toast(final String params) {
-            new JsBridgeCall<JsToastParams>((WebViewActivity) context, ((WebViewActivity) context).getWebView()) {
+            final WebViewActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            new JsBridgeCall<JsToastParams>(activity, activity.getWebView()) {
                 @Override
                 public final void handle(Serializable serializable) {
                     JsToastParams param = (JsToastParams) serializable;
